Pulling up at the end of a book's comment list moves the page position past the last page, even when nothing comes back. Comments that later land on the skipped page never load by pulling up. An empty further page should leave both the position and the shown list unchanged.

pullUpTimes holds the last requested page and goes up with every pull-up. Its comment says it is stepped back when the page fails, but a page that succeeds with no entries gets no such treatment. onSuccess adds an empty list, redraws, and leaves the counter on a page that held nothing. Each further pull-up at the end then moves it one page deeper.

Take a book whose comments fill page 1 exactly. A pull-up sets pullUpTimes to 2 and page 2 comes back empty. Under the present lines it stays 2, so the next pull-up asks for page 3. If someone has posted meanwhile and one entry now sits on page 2, that entry is passed over until the list is reloaded from the top. With the new lines the empty answer puts pullUpTimes back to 1, the next pull-up asks for page 2 again, and the entry is appended.

The order inside onSuccess matters. Stepping back from 2 gives 1, and 1 is the very value that makes the response clear the list. I therefore handle the empty page first and return, so the loaded comments stay put. This also covers a late empty answer for page 2 that arrives after posting has reset the counter to 1: today it wipes the list, afterwards it leaves list and counter alone, because the step back only happens while pullUpTimes still equals pageNum. An empty page 1 must go on clearing the list, since that is how a book without comments looks after a reload, hence the pageNum > 1 condition.

I considered stopping pull-up altogether once an empty page is seen, but that would need extra state and would block comments that appear later. A last page that is only partly filled still counts as loaded, and I leave that alone. Tests should pin down an empty page 2 followed by another pull-up, an empty page 1, and an empty page 2 arriving after a reset. The field comment on pullUpTimes needs to mention the empty case too.

@@ -112,7 +112,8 @@
     private String bookName;
     /**
      * One-based number of the last requested page: reset to 1 on pull-down and after posting,
-     * incremented on pull-up, and stepped back when that page fails.
+     * incremented on pull-up, and stepped back when that page fails or comes back empty, so the
+     * next pull-up asks for the same page again.
      */
     private int pullUpTimes = 1;
     /**
@@ -483,12 +484,22 @@
             @Override
             public void onSuccess(NewBaseResponse<NewPictureBookCommentBean> pictureBookCommentBeanNewBaseResponse) {
                 readingChatPullrecyclerview.onRefreshComplete();
+                List<NewPictureBookCommentBean.ListBean> pageList = pictureBookCommentBeanNewBaseResponse.getData().getList();
+                // An empty page beyond 1 means the end was already reached: step back as for a
+                // failed page, so entries that land on it later are not skipped. Returning here
+                // also keeps the clear below from wiping the list when pullUpTimes is back at 1.
+                if (pageNum > 1 && pageList.isEmpty()) {
+                    if (pullUpTimes == pageNum) {
+                        pullUpTimes--;
+                    }
+                    return;
+                }
                 // Whether to replace or append depends on pullUpTimes at response time, not on
                 // pageNum.
                 if (pullUpTimes == 1) {
                     pictureBookChatBeanList.clear();
                 }
-                pictureBookChatBeanList.addAll(pictureBookCommentBeanNewBaseResponse.getData().getList());
+                pictureBookChatBeanList.addAll(pageList);
                 showPictureBookChatList(topic, pictureBookChatBeanList);
             }
 
